The directory pages drift away from the latest search. An empty later page of people replaces the whole list already loaded with "No results". An empty new search or a clear leaves the previous people or departments stored, and a page built afterwards shows them again. Results that arrive before a page exists are lost.

Each page should always show the outcome of the latest search, whenever it is built, and the stored results should match, being empty after an empty search. An empty later page should leave the loaded people alone, and a later page with no list to continue should be ignored. A null people list for a new search remains an error, now even before the page exists.

The pager keeps what it knows in two places: the list views themselves, and the fields peopleResults, peopleAdapter, departmentResults and departmentAdapter. instantiateItem fills a page from peopleAdapter or departmentAdapter, so those fields are meant to describe the latest search. The receiving functions only honour that when results are non-empty and the view already exists. In every other case the view and the fields part ways.

The clearest failure is an empty later page. peopleReceived tests results!!.isEmpty() before it ever looks at info.currentPage, so an empty answer always puts a NoDataAdapter on the list. Take a search where page 1 brings 20 people and page 2 brings 20 more: peopleResults holds 40 and the list has 40 rows. If page 3 arrives with an empty list, the view is switched to "No results" although peopleResults still holds all 40. With the new lines the same call goes to the later-page branch, adds nothing to the 40, passes the info on to the adapter, and leaves that adapter on the view.

The second failure is the reverse, where a new search finds nothing. Suppose the first search gives 20 people and the second gives an empty page 1. Today the view gets the "No results" row, but peopleResults keeps 20 entries and peopleAdapter still points at the adapter for them. Anything that reads those fields sees the old search, and if instantiateItem builds the people page again it puts the old 20 people back. Under the new lines peopleResults becomes an empty list, peopleAdapter becomes null, and the adapter remembered for the page is the "No results" one.

Departments have the same weakness in a simpler form. departmentResults is only assigned in the non-empty branch, so three departments followed by an empty answer leaves three departments stored and departmentAdapter unchanged. There is no paging on that side, so assigning departmentResults on every call and choosing the adapter from it is enough. The new adapter still receives the same list object that was passed in.

The third failure is timing. Both functions return at once when their list view is null, so an answer that arrives before the page is built disappears, and instantiateItem then finds a null adapter and shows a blank page. For people it is worse: if page 1 is dropped this way and page 2 arrives once the view exists, peopleAdapter!! throws, because no adapter was ever made. Storing first and touching the view only when it exists removes both problems.

I want the page to be able to restore the "No results" row too, and peopleAdapter cannot carry it because its type is PeopleAdapter. Widening that public property to ListAdapter might break code that uses it as a PeopleAdapter, so I leave both properties with their types. Two private fields, peopleListAdapter and departmentListAdapter, hold whatever the page should show, and instantiateItem reads those. They are null until something has been received, so a page built before any search stays blank as it does now.

I considered deriving the page adapter inside instantiateItem from the stored lists, for instance using the "No results" row whenever a list is empty. That cannot tell a search that found nothing from no search at all, since peopleResults and departmentResults both start out empty. A fresh screen would then claim "No results" before the user has typed anything. Remembering the adapter avoids that without a separate flag.

For people, the branch now depends on the page rather than on emptiness. A null info counts as a new list, because callers clear the people page by passing null together with an empty list, and that call has to keep showing "No results". The non-empty case with a null info already fails on info!! once the view exists, and I keep that assertion where the PeopleAdapter is built. An empty first answer must carry currentPage 1 for this test to recognise it as a new search. That still has to be checked in the data provider, though a non-empty first page already depends on the same value.

Clearing peopleAdapter opens one new situation. A search is loaded, the screen is cleared, and then page 2 of the old search comes in late. Today its people are quietly appended to the old list behind the "No results" row. With peopleAdapter now null, keeping the assertion would turn that into a crash, so the later-page branch returns when there is no adapter to continue. The page stays as cleared and the stored list stays empty, which is what the user last asked for.

Two smaller consequences follow from storing before checking for a view. The adapters are now built even when the page does not exist, so directoryFragment.directorySearch is read earlier than before; results probably only come through that search view, so it should be in place by then. A null results list for a new search now throws whether or not the page exists, where it used to be ignored until the view was there. It was already an error in the normal case, and hiding it only before the first layout seems to have no value.

Copying page 1 into a fresh ArrayList keeps the current arrangement: the PeopleAdapter and peopleResults share one list, later pages append to it, and the caller's own list is not altered. An adapter from an earlier search keeps its own list, so a new search does not change data underneath it. The file's opening comment says any empty result shows the "No results" row, which stops being true for later pages, so that wording has to change as well.

Tests should pin down the sequences rather than single calls. 20 people followed by an empty page 2 must leave 20 stored and the same adapter on the view. 20 people followed by an empty page 1, or by null info with an empty list, must leave nothing stored and one "No results" row, also after the page is built again. Results received before instantiateItem must appear once it runs, for both pages, and a late page 2 after a clear must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Feeds a two-page pager: position 0 is a People ListView and position 1 is a Departments
  * ListView. instantiateItem builds or reuses a tagged ListView for each page and keeps it in a
- * field. peopleReceived and departmentsReceived later put new adapters on those views. People
- * results build up across pages of a search, while department results replace the old ones. An
- * empty result shows a single "No results" row.
+ * field. peopleReceived and departmentsReceived later put new adapters on those views, and keep
+ * them for a page that is built afterwards. People results build up across pages of a search,
+ * while department results replace the old ones. An empty first page of people, or an empty
+ * department result, shows a single "No results" row.
  */
 package edu.iastate.MyState.modules.directory.fragments
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -31,6 +33,12 @@
     var departmentListView: ListView? = null
     var peopleAdapter: PeopleAdapter? = null
     var departmentAdapter: DepartmentAdapter? = null
+
+    // What each page shows for the latest search: its results or the "No results" row. Both are
+    // null until something has been received.
+    private var peopleListAdapter: ListAdapter? = null
+    private var departmentListAdapter: ListAdapter? = null
+
     /**
      * The index order follows page positions: 0 is People, 1 is Departments.
      */
@@ -95,9 +103,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The adapter is the one built from the last results, or null if no results have come in
-        // yet.
-        itemView.adapter = if (isPeople(position)) peopleAdapter else departmentAdapter
+        // The adapter is the one for the last results, including the "No results" one, or null if
+        // no results have come in yet.
+        itemView.adapter = if (isPeople(position)) peopleListAdapter else departmentListAdapter
         container.addView(itemView)
         itemView.tag = tag
         return itemView
@@ -115,32 +123,27 @@
      * Shows a page of people search results
      */
     fun peopleReceived(info: DirectoryDataProvider.PeopleRequestInfo?, results: ArrayList<Person>?) {
-        // Results that arrive before the people page exists are dropped and not stored.
-        if (peopleListView == null) {
-            return
-        }
-
-        // results must not be null. When it is empty, the stored peopleResults stay as they were
-        // and only the adapter changes.
-        if (results!!.isEmpty()) {
-            peopleListView!!.adapter = NoDataAdapter()
+        // Page 1, or a call without info, starts a new list and later pages append to it. For
+        // example, 20 people on page 1 plus 20 on page 2 give 40 rows.
+        if (info == null || info.currentPage == 1) {
+            val people = ArrayList(results!!)
+            peopleResults = people
+            // The new PeopleAdapter shares peopleResults.
+            peopleAdapter = if (people.isEmpty()) {
+                null
+            } else {
+                PeopleAdapter(directoryFragment.directorySearch, info!!, people)
+            }
+            // Kept for instantiateItem, because the people page may not exist yet.
+            peopleListAdapter = peopleAdapter ?: NoDataAdapter()
+            peopleListView?.adapter = peopleListAdapter
         } else {
-            // Page 1 starts a new list and later pages append to it. For example, 20 people on
-            // page 1 plus 20 on page 2 give 40 rows.
-            if (peopleResults == null || info!!.currentPage == 1) peopleResults = ArrayList()
-            peopleResults!!.addAll(results)
-
-            // Only page 1 creates a PeopleAdapter that shares peopleResults. Later pages only pass
-            // in the new info, because the adapter already holds the list that was just appended
-            // to.
-            if (info!!.currentPage == 1) {
-                peopleListView!!.adapter = PeopleAdapter(directoryFragment.directorySearch, info, peopleResults!!).let {
-                    peopleAdapter = it
-                    it
-                }
-            } else {
-                peopleAdapter!!.notifyDataSetChanged(info)
-            }
+            // A later page is ignored when there is no list to continue, for example after a
+            // clear. An empty one adds no rows and leaves the loaded people in place.
+            val adapter = peopleAdapter ?: return
+            if (peopleResults == null) peopleResults = ArrayList()
+            peopleResults!!.addAll(results!!)
+            adapter.notifyDataSetChanged(info)
         }
     }
 
@@ -148,25 +151,17 @@
      * Shows the department search results
      */
     fun departmentsReceived(results: ArrayList<Department>) {
-        if (departmentListView == null) {
-            return
-        }
-
-        if (results.isEmpty()) {
-            departmentListView!!.adapter = NoDataAdapter()
+        // Department results replace the old ones, even when they are empty, and a new adapter
+        // gets the same list object.
+        departmentResults = results
+        departmentAdapter = if (results.isEmpty()) {
+            null
         } else {
-            // Department results replace the old ones, and the new adapter gets the same list
-            // object.
-            departmentResults = results
-            departmentListView!!.adapter = DepartmentAdapter(
-                directoryFragment.directorySearch,
-                results,
-                directoryFragment
-            ).let {
-                departmentAdapter = it
-                it
-            }
-        }
+            DepartmentAdapter(directoryFragment.directorySearch, results, directoryFragment)
+        }
+        // Kept for instantiateItem, because the departments page may not exist yet.
+        departmentListAdapter = departmentAdapter ?: NoDataAdapter()
+        departmentListView?.adapter = departmentListAdapter
     }
 
     /**
